When a video search fails, nothing is logged. The screen just shows the load-failed or no-network state, and nobody can tell which query or page failed, or whether it was a network error, an unreadable reply, or the server refusing. Paging decisions are not logged either, so it is unclear why load-more stops. Log enough to tell these cases apart, without changing what the user sees.

Today `loadVideos` logs only the query text, before the request is sent. After that, every failure is silent. When the device is offline it stops the refresh indicator and calls `showNoNetwork`. On a transport error `onError` drops the exception and calls `showLoadFailed`. In `onResponse`, a null result from `parseJson` and a reply whose `isResult()` is false share one condition and one `showLoadFailed`. `setData` then decides whether to close paging by comparing `mVideoAdapter.getItemCount()` with `getTotal()`, and that decision leaves no trace either. So a failure report cannot show whether it was a first-page search or a load-more. `loadMore` bumps `mPageNum` before loading, so that difference matters.

I want every outcome to leave one log line that names the page, the replace/append mode and the query. When a request starts I capture the page, the mode and the query into final locals. The callback then reports the values from when the request was sent, not whatever `mPageNum` or `isRefersh` hold when the reply arrives, since a later refresh or load-more can change them in the meantime. I split the combined null-or-false condition into two branches. Both still call `showLoadFailed`, so the visible behaviour is the same, but the log says which case happened. An unreadable reply logs the body length rather than the body, because the body can be large. `onError` passes the exception to `Log.e` so the stack trace is kept.

The file already has tags that look like throwaway debug markers. I don't reuse them. I also don't add a tag constant at the top of the class, because an inline literal keeps the change inside the two methods that own this behaviour. Successful requests and paging decisions log at debug level, the offline skip at warn, and real failures at error. The existing `Log.e` calls stay as they are, since changing them is a separate cleanup.

In `setData` I log how many rows arrived, out of what total, and in which mode. I add one more line when no-more-data is set, giving the adapter's item count against the total. That item count is whatever the adapter reports, which probably includes the empty view when there are no rows. I log it as the adapter count rather than calling it a row count. A null `getData()` is logged as zero received rows, so the log line itself cannot throw. Nothing else changes. The order of `finishRefresh`, state-layout calls and adapter updates stays the same, and the `loadMore` call in the course test behaves as before.

Example: one load-more on the query "java" while offline. `mPageNum` becomes 2 and `isRefersh` becomes false. Today the only log line is the query, followed by the no-network view. With this change a warning also reads "offline, skip request: page=2, refresh=false, query=java". Second example: a first-page search that returns 10 of 25 rows. It logs the request for page 1 with refresh=true, then "setData: page=1, refresh=true, received=10, total=25", and no no-more-data line because the count is still below the total. A test could check that the failure branches still show the load-failed state.

@@ -446,6 +446,7 @@
         // When offline, it stops the refresh indicator and shows the no-network state without
         // sending a request.
         if (!NetworkUtils.isConnected()) {
+            Log.w("VideoSearch", "offline, skip request: page=" + mPageNum + ", refresh=" + isRefersh + ", query=" + searchVideoClass);
             refreshLayout.finishRefresh();
             stateLayout.showNoNetwork();
             return;
@@ -453,6 +454,11 @@
         YDApplication.getCurrentUser().getUserId();
         // The URL is built from the current page, the literal 10 and the query text.
         String vidoeHomeList = Urls.getVidoeHomeList(mPageNum, 10, searchVideoClass);
+        // Page, mode and query are captured now so the callback logs the request it belongs to.
+        final int requestPage = mPageNum;
+        final boolean requestRefresh = isRefersh;
+        final String requestQuery = searchVideoClass;
+        Log.d("VideoSearch", "request page=" + requestPage + ", refresh=" + requestRefresh + ", query=" + requestQuery);
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -461,6 +467,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("VideoSearch", "request failed: page=" + requestPage + ", refresh=" + requestRefresh + ", query=" + requestQuery, e);
                         refreshLayout.finishRefresh();
                         stateLayout.showLoadFailed();
                     }
@@ -468,11 +475,16 @@
                     @Override
                     public void onResponse(String responses, int id) {
                         // The refresh indicator is stopped on both success and error. A null parse
-                        // result or isResult() returning false counts as a failure; otherwise
-                        // setData merges the rows.
+                        // result or isResult() returning false counts as a failure, each logged
+                        // separately; otherwise setData merges the rows.
                         refreshLayout.finishRefresh();
                         VideoHomeListResp videoListResp = parseJson(responses, VideoHomeListResp.class);
-                        if (videoListResp == null || !videoListResp.isResult()) {
+                        if (videoListResp == null) {
+                            Log.e("VideoSearch", "unparseable response: page=" + requestPage + ", query=" + requestQuery
+                                    + ", length=" + (responses == null ? 0 : responses.length()));
+                            stateLayout.showLoadFailed();
+                        } else if (!videoListResp.isResult()) {
+                            Log.e("VideoSearch", "server returned result=false: page=" + requestPage + ", query=" + requestQuery);
                             stateLayout.showLoadFailed();
                         } else {
                             stateLayout.showLoadSuccess();
@@ -492,6 +504,8 @@
             return;
         }
         List<VideoHomeListResp.DataBean> dataBeans = videoHomeListResp.getData();
+        Log.d("VideoSearch", "setData: page=" + mPageNum + ", refresh=" + isRefersh()
+                + ", received=" + (dataBeans == null ? 0 : dataBeans.size()) + ", total=" + videoHomeListResp.getTotal());
         if (isRefersh()) {
             refreshLayout.finishRefresh();
             mVideoAdapter.setNewData(dataBeans);
@@ -500,6 +514,8 @@
             mVideoAdapter.addData(dataBeans);
         }
         if (mVideoAdapter.getItemCount() >= videoHomeListResp.getTotal()) {
+            Log.d("VideoSearch", "no more data: adapter count=" + mVideoAdapter.getItemCount()
+                    + ", total=" + videoHomeListResp.getTotal());
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // Below the total, the no-more-data flag is cleared again, so a new search re-enables
